Every place that sends a gift has to call one of two positional constructors with eleven or thirteen arguments, most of them plain strings. Callers pass values such as "2", "201", null and null purely by position. That makes it easy to swap two strings or misplace a null without the compiler noticing, and nothing documents which argument becomes which sent parameter.

I want a way to assemble a send gift request by naming each value, with sensible defaults for the ones a caller leaves out. The result must behave exactly like today's constructors. Existing callers must keep working unchanged.

Today a `SendGiftRequest` comes into being only through its constructors. The short one takes eleven arguments and forwards to the long one with a new user gift step of -1 and no painted info. The long one takes thirteen arguments, stores them, turns a null `extra` into "", then calls `addSignature()`, `setCallback(callback)`, `setSenorsReport(true)` and `build()`. So constructing the object is also what prepares it. There is no other entry point and no way to set one value and default the rest.

The weakness is the argument list itself. Seven of the parameters are `String` (gid, rid, st, sourceType, finanType, resourceId, tns) and an eighth, extra, comes after the callback. The call sites I know of pass things like `1, cid, msg.rid, "2", "201", count + "", null, null, callback, ...`. Nothing ties "2" to the scene type or "201" to the source type except position. Swapping `sceneType` and `sourceType`, or `resourceId` and `trans`, compiles cleanly and only shows up as a wrong server parameter. The short constructor's parameters are also named `resouceId` and `goldeggs`, which does not help a reader work out the order.

What I want is a named way to describe the request, and I will add it as a nested builder. A static `builder()` factory returns a fresh builder. It has one fluent setter per value the long constructor accepts: `sendNum`, `giftId`, `rid`, `sceneType`, `sourceType`, `finanType`, `resourceId`, `trans`, `callback`, `extra`, `goldEgg`, `newUserGiftStep` and `paintedInfo`. A final `create()` makes the request. Users call these by name, so the names matter. I keep them identical to the public field names of the request, so what a caller sets is what they later read back.

I considered two other directions. One is adding more overloads, for example one without `extra` or without `goldEgg`. That only adds more positional shapes to the same problem, and it grows combinatorially with the optional values. The other is making the fields settable after construction. The public fields already are assignable, but the constructor calls `build()` and `addSignature()` immediately. Changing a field afterwards probably does not reach the already prepared message, so a caller who does that silently sends the old values. A builder avoids both problems. Everything is collected first and then handed to the existing long constructor, so the preparation sequence stays in one place.

That is also why `create()` does nothing of its own. It calls the thirteen-argument constructor with the collected values. The null-extra-to-"" rule, the -1 sentinel for the step, the empty check on painted info, the endpoint switch on `goldEgg` and the sendNum-from-gradeCount behaviour all keep living where they are. I deliberately name the final method `create()` rather than `build()`. The request itself already has an inherited `build()` that the constructor calls, and a second `build()` on the nested class would invite confusion when reading the chain.

The defaults must match what the constructors do when a value is absent. `newUserGiftStep` starts at -1, which `getPostTextParam` treats as absent and never sends. `paintedInfo` starts as null, which `TextUtils.isEmpty` leaves out of the body. `goldEgg` starts false, which selects "/giftV2/sendGift". `extra` starts as null, which the constructor turns into "". `sendNum` starts at 1, because every known caller sends a single gift and that is the natural default for a single send. The remaining strings and the callback start as null, which is already what several callers pass today for `resourceId` and `trans`. Whatever `QueryUtil.buildQuery` does with a null value is probably unchanged, since the builder passes the same nulls those callers do.

Take an example. With `SendGiftRequest.builder().giftId("g1").rid("r1").sceneType("2").sourceType("201").finanType("3").callback(cb).create()`, the constructor receives sendNum 1, giftId "g1", rid "r1", sceneType "2", sourceType "201", finanType "3", resourceId null, trans null, extra null, goldEgg false, newUserGiftStep -1 and paintedInfo null. The body then carries send_num "1" and c "", and neither newUserGiftStep nor painted_info appears. That is exactly what the positional call `new SendGiftRequest(1, "g1", "r1", "2", "201", "3", null, null, cb, null, false)` produces under the current lines.

A second example is the golden egg path. `builder().goldEgg(true).newUserGiftStep(0).paintedInfo("p")...create()` selects "/finan/goldegg/send". It sends newUserGiftStep "0" because 0 is not -1, and it sends painted_info "p". A response parsed for it still takes `sendNum` from gradeCount, because that choice is made from the request's `goldEgg` field, which the constructor stores.

One subtlety is that `newUserGiftStep(-1)` on the builder means "not sent", the same as on the constructor. I say so in the setter's comment rather than inventing a separate "clear" method. The -1 sentinel is the existing contract, and a second way to express absence would only be a second thing to keep in sync.

The builder can be reused. Each `create()` call constructs a new request from the current values. That is harmless, but it also means two requests built from the same builder share the same `trans`. The response's `trans` is copied from the request in `onRawResultContent` so callers can match results. I mention this in the `create()` comment, so nobody reuses a builder for two sends and then cannot tell their results apart.

The builder's own constructor is private so `builder()` is the single entry point. Its fields are private so the only way in is through the named setters. Neither visibility affects any existing code, since nothing outside uses a builder yet.

Nothing existing changes behaviour. Both public constructors keep their signatures, parameter order and bodies. The short one still forwards with -1 and null. I only put documentation above each one. Above the long one I add a parameter-by-parameter mapping to the sent names ("giftId", "rid", "sceneType", "sourceType", "finanType", "resourceId", "trans", "c", "send_num", "newUserGiftStep", "painted_info"), because that mapping is exactly what callers have had to guess. The class comment gains a short usage line pointing at `builder()`. Parsing, the URL choice and the response type are untouched, so every caller casting a result to `SendGiftResponse` still gets the same object.

No new imports are needed. `ResultCallback` is already imported for the constructors, and the builder only holds values of types the file already uses.

A test should pin down that a builder-made request and the equivalent positional request are indistinguishable. For the first example above, `getPostTextParam()` should return the same string and `getBaseUrl()` the same URL for both. It should check that an untouched builder yields sendNum 1, extra "", newUserGiftStep -1 and a null `paintedInfo`. It should check that `goldEgg(true)` switches the endpoint. It should check that `newUserGiftStep(0)` sends "0" while the default sends nothing. And it should check that two `create()` calls on one builder give two distinct requests with equal fields.

@@ -19,6 +19,11 @@
  * The Class SendGiftRequest.
  *
  * @Description: send gift
+ *
+ * <p>A request is signed and prepared as soon as it is constructed. Besides the two positional
+ * constructors, {@link #builder()} lets a caller name each value and leave out the ones it does
+ * not need, for example
+ * {@code SendGiftRequest.builder().giftId(gid).rid(rid).sceneType("2").sourceType("201").callback(cb).create()}.
  */
 public class SendGiftRequest extends SessionManager.BaseSessionHttpMsg {
 
@@ -58,12 +63,34 @@
     public boolean goldEgg = false;
     public String paintedInfo = null;
 
+    /**
+     * Positional form kept for existing callers; same as the long constructor with no new user
+     * gift step and no painted info. {@link #builder()} names each value instead.
+     */
     public SendGiftRequest(int num, String gid, String rid, String st, String sourceType, String finanType,
                            String resouceId, String tns, ResultCallback callback, String extra, boolean goldeggs) {
         // newUserGiftStep -1 and no painted info, so neither is sent.
         this(num, gid, rid, st, sourceType, finanType, resouceId, tns, callback, extra, goldeggs, -1, null);
     }
 
+    /**
+     * Builds and prepares the request from positional values. {@link #builder()} offers the same
+     * values by name.
+     *
+     * @param num sent as "send_num"
+     * @param gid sent as "giftId"
+     * @param rid sent as "rid"
+     * @param st sent as "sceneType"
+     * @param sourceType sent as "sourceType"
+     * @param finanType sent as "finanType"
+     * @param resourceId sent as "resourceId"
+     * @param tns sent as "trans" and copied into the parsed response
+     * @param callback receives the result
+     * @param extra sent as "c"; null is sent as ""
+     * @param goldEgg selects the golden egg endpoint
+     * @param newUserGiftStep sent as "newUserGiftStep" unless it is -1
+     * @param fragmentInfo sent as "painted_info" unless it is null or empty
+     */
     public SendGiftRequest(int num, String gid, String rid, String st, String sourceType, String finanType,
                            String resourceId, String tns, ResultCallback callback, String extra, boolean goldEgg, int newUserGiftStep,
                            String fragmentInfo) {
@@ -88,6 +115,15 @@
         setCallback(callback);
         setSenorsReport(true);
         build();
+    }
+
+    /**
+     * Starts describing a request by name instead of by position.
+     *
+     * @return a builder with sendNum 1, no golden egg, no new user gift step and no painted info
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -199,6 +235,122 @@
     }
 
     /**
+     * Collects the values of a send gift request by name.
+     *
+     * <p>Every value starts as the constructors treat it when left out: one gift, no callback, a
+     * null extra (sent as ""), a normal gift rather than a golden egg, a new user gift step of -1
+     * (not sent) and no painted info (not sent). The remaining strings start as null.
+     */
+    public static class Builder {
+
+        private int sendNum = 1;
+        private String giftId;
+        private String rid;
+        private String sceneType;
+        private String sourceType;
+        private String finanType;
+        private String resourceId;
+        private String trans;
+        private ResultCallback callback;
+        private String extra;
+        private boolean goldEgg = false;
+        private int newUserGiftStep = -1;
+        private String paintedInfo;
+
+        private Builder() {
+        }
+
+        /** Sets how many gifts are sent, "send_num"; 1 by default. */
+        public Builder sendNum(int sendNum) {
+            this.sendNum = sendNum;
+            return this;
+        }
+
+        /** Sets the gift id, "giftId". */
+        public Builder giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        /** Sets the receiver, "rid". */
+        public Builder rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        /** Sets the scene type, "sceneType". */
+        public Builder sceneType(String sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        /** Sets the source type, "sourceType". */
+        public Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /** Sets the finan type, "finanType". */
+        public Builder finanType(String finanType) {
+            this.finanType = finanType;
+            return this;
+        }
+
+        /** Sets the resource id, "resourceId". */
+        public Builder resourceId(String resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        /** Sets the transaction, "trans"; the parsed response carries it back. */
+        public Builder trans(String trans) {
+            this.trans = trans;
+            return this;
+        }
+
+        /** Sets the callback that receives the result. */
+        public Builder callback(ResultCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /** Sets the extra, "c"; null is sent as "". */
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /** Selects the golden egg endpoint; the response's sendNum then comes from gradeCount. */
+        public Builder goldEgg(boolean goldEgg) {
+            this.goldEgg = goldEgg;
+            return this;
+        }
+
+        /** Sets the new user gift step, "newUserGiftStep"; -1 means it is not sent. */
+        public Builder newUserGiftStep(int newUserGiftStep) {
+            this.newUserGiftStep = newUserGiftStep;
+            return this;
+        }
+
+        /** Sets the painted info, "painted_info"; null or empty means it is not sent. */
+        public Builder paintedInfo(String paintedInfo) {
+            this.paintedInfo = paintedInfo;
+            return this;
+        }
+
+        /**
+         * Builds and prepares the request exactly as the long constructor does. Each call makes a
+         * new request from the current values, so requests made from one builder share its trans.
+         *
+         * @return the prepared request
+         */
+        public SendGiftRequest create() {
+            return new SendGiftRequest(sendNum, giftId, rid, sceneType, sourceType, finanType, resourceId, trans,
+                    callback, extra, goldEgg, newUserGiftStep, paintedInfo);
+        }
+    }
+
+    /**
      * The Class SendGiftResponse.
      *
      * @Description: the info for the send gift response.
